Tapping a cell in the date-picking grid refreshes the whole grid twice: once for the tap, then again when the page it opens is selected. Refresh it only when the highlighted cell really changes, so page switches stay light, with the highlight behaving as today.

GridItemOnclick.onItemClick calls setSeclection(i) and notifyDataSetChanged(), then prepares a message with what 0 and arg1 set to i, which by the class comment switches the page. That switch most likely reaches onPageSelected with the same index, and there setSeclection(arg0) and notifyDataSetChanged() run again unconditionally. The second call tells the grid to refresh all its cells although nothing differs, and it probably lands just as the pager starts moving, when main-thread work is most noticeable.

Dropping the highlight from the click handler and leaving it to onPageSelected looks simpler, but a tap on the page already showing probably produces no page selection. If the adapter starts with no cell marked, such a tap would then highlight nothing. Dropping it from onPageSelected would break swiping, which the comment there says must keep the highlight in step. So both callers stay, and they go through one method, highlightGrid, that remembers the last index applied and returns early when it is asked for the same one.

With index 0 highlighted, a tap on cell 5 gives two full refreshes today: one from the click, one from onPageSelected(5). With the check, the click applies 5 and refreshes, and onPageSelected(5) finds 5 already applied and does nothing more to the grid. A swipe from 5 to 6 costs one refresh either way. Tapping cell 5 again while it is highlighted costs one refresh today and none afterwards.

The remembered index is only valid for the adapter it was applied to. viewInfo creates a new ZeJiAdapter each time it runs, so it has to reset the index to -1 there, or a rebuilt grid could miss its first highlight. Starting from -1 also means the first request always goes through, even for index 0, whatever the adapter marks by default. A test should pin down one refresh for a tap followed by selection of the same page, one per swipe, and a fresh highlight after the views are rebuilt.

@@ -118,6 +118,8 @@
         gridview = (MyGridView) findViewById(R.id.zeji_gridview);
         rv = findViewById(R.id.rv);
         adapter = new ZeJiAdapter(this, allevent);
+        // A new adapter has had no highlight applied yet.
+        gridHighlight = -1;
         gridview.setAdapter(adapter);
         list = new ArrayList<Fragment>();
         // One fragment per event, built before the pager adapter is set because MyAdapter reads
@@ -295,14 +297,30 @@
     }
 
     /**
+     * Index last highlighted in the current grid adapter, or -1 if none was applied yet.
+     */
+    private int gridHighlight = -1;
+
+    /**
+     * Highlights a grid cell; a grid click and the page change it causes refresh the grid once.
+     */
+    private void highlightGrid(int position) {
+        if (position == gridHighlight) {
+            return;
+        }
+        gridHighlight = position;
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid picker: highlights the tapped cell and switches pages through message 0.
      */
     class GridItemOnclick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            adapter.setSeclection(i);
-            adapter.notifyDataSetChanged();
+            highlightGrid(i);
             Message msg = handler.obtainMessage();
             msg.what = 0;
             msg.arg1 = i;
@@ -330,8 +348,7 @@
                 galleryScroll.scrollTo(0, 0);
             }
             // Keeps the grid highlight in step with swiping, not only with clicks.
-            adapter.setSeclection(arg0);
-            adapter.notifyDataSetChanged();
+            highlightGrid(arg0);
         }
     }
 
